When setting up the Oracle storage client fails, nothing happens: the error code and message are thrown away, and whoever waits for the init result hears neither success nor failure and finds no trace in the log. Setup failures should be logged and reported to the registered callback under the rule that already applies to failed downloads: cancellations and closed sockets count as other errors, everything else as a failure with its code and lowercased message. A setup failure without a message must still be reported, with an empty one. Download failures must be reported as they are today.

The observer relays storage client events to whatever callback the helper currently holds. For configuration, only the good half is relayed: the class comment says that success becomes onOssInitSuccess and that configuration failure is ignored, and onConfiguredFailure does have an empty body. The helper passes this observer to configure together with a token, so a rejected token or a network problem during setup probably ends up in that method. The code and the message both disappear there, and a screen waiting for initialisation has no signal to stop waiting or to try again.

The callback already has what I need. onDownloadFailure uses onOssOtherError for cancelled requests and closed sockets, and onOssFailed with a message and a code for everything else. A dedicated method for failed initialisation would be more explicit, but it would mean changing the callback type and everything that implements it. That is a lot for an event that fits the existing pair. I also don't want to send every setup failure to onOssFailed, because a socket closed during setup is the same kind of event as one closed during a download, and receivers presumably treat the two methods differently.

So the classification has to serve both events. Copying the three contains checks into onConfiguredFailure would work today, but the two lists could drift apart as soon as someone adds another phrase to one of them. I move the rule into one private method, relayFailure, which takes the code and the message, and both failure methods call it. Each keeps its own log line in front of that call, so the log still tells which phase failed, and a failure that arrives with no callback set is at least recorded.

Two examples show the difference. onConfiguredFailure(401, "Token Expired") does nothing at present; afterwards it logs the pair and the callback gets onOssFailed("token expired", 401). onConfiguredFailure(-1, "Socket closed") is equally silent now and will arrive as onOssOtherError("socket closed"). For downloads the result is the same on both sides: code 404 with "Object Not Found" gives onOssFailed("object not found", 404) before and after, because the lowercasing and the three phrases move over as they are.

The message needs some care. Today a null message in onConfiguredFailure is harmless because nobody touches it, but the shared rule calls toLowerCase on it, so relaying it blindly would turn a silent failure into an exception inside the client's own notification. I substitute an empty string there, which matches none of the phrases and therefore reaches onOssFailed with its code intact. I do this in onConfiguredFailure and not in the shared method, since a null download message throws today and altering that is a separate decision.

The present download branch reads oracleHelper.onGetOssResultCallback once for the null check and again for the call. If the helper swaps or clears the field in between, the check protects nothing. Since relayFailure is new code anyway, I read the field once into a local and use that for both. With a stable callback this makes no difference. What I still have to check is how existing receivers react to onOssFailed before any download has begun; some may assume a download was pending. The signature gives them only a message and a code, so they cannot tell the phases apart from the call alone.

A test with a recording callback should pin down a setup failure with an ordinary message, one for each of the three phrases in mixed case, one with a null message, and one with no callback set, which must return quietly. The same ordinary and phrase cases run through onDownloadFailure would show that both paths agree. The class comment has to change too, because it states that configuration failure is ignored and that only download outcomes are logged; download start remains the one event without any effect.

@@ -1,8 +1,9 @@
 /*
  * Relays storage events from the Oracle client to the OracleOssHelper's current
- * OnGetOssResultCallback, and logs download outcomes. Configuration success becomes
- * onOssInitSuccess. Cancellation or closed-socket failures become onOssOtherError, and every other
- * failure becomes onOssFailed with its code. Configuration failure and download start are ignored.
+ * OnGetOssResultCallback, and logs download outcomes and configuration failures. Configuration
+ * success becomes onOssInitSuccess. Configuration and download failures follow the same rule:
+ * cancellation or a closed socket becomes onOssOtherError, and every other failure becomes
+ * onOssFailed with its code. Download start is ignored.
  */
 package com.tg.oss;
 
@@ -20,6 +21,10 @@
 
     @Override
     public final void onConfiguredFailure(int errorCode, final String errorMessage) {
+        TGLog.i("OssMgr#_OracleOssHelper", "[onConfiguredFailure] " + errorCode + " - " + errorMessage);
+        // Whoever waits for onOssInitSuccess has to learn that setup ended without it. A missing
+        // message is relayed as an empty one, so that the code still gets through.
+        relayFailure(errorCode, null == errorMessage ? "" : errorMessage);
     }
 
     @Override
@@ -33,17 +38,7 @@
         // Each failure is logged before filtering, including ones later reported as
         // onOssOtherError or dropped because no callback is set.
         TGLog.i("OssMgr#_OracleOssHelper", "[onDownloadFailure] " + errorCode + " - " + errorMessage + " - " + fileTime);
-        // The callbacks receive the lowercased message, so "Canceled" and "canceled" are both
-        // treated as cancellation.
-        String lowerCase = errorMessage.toLowerCase();
-        if (null != oracleHelper.onGetOssResultCallback) {
-            // Cancelled requests and closed sockets are not reported as download failures
-            if (lowerCase.contains("canceled") || lowerCase.contains("socket closed") || lowerCase.contains("socket is closed")) {
-                oracleHelper.onGetOssResultCallback.onOssOtherError(lowerCase);
-                return;
-            }
-            oracleHelper.onGetOssResultCallback.onOssFailed(lowerCase, errorCode);
-        }
+        relayFailure(errorCode, errorMessage);
     }
 
     @Override
@@ -62,4 +57,23 @@
             TGLog.i("OssMgr#_OracleOssHelper", "[onDownloadSuccess] no callback");
         }
     }
+
+    /**
+     * Reports a failed configuration or download to the current callback, if one is set.
+     * Cancelled requests and closed sockets go to onOssOtherError, which carries no code; every
+     * other failure goes to onOssFailed with its code.
+     */
+    private void relayFailure(int errorCode, String errorMessage) {
+        // The callbacks receive the lowercased message, so "Canceled" and "canceled" are both
+        // treated as cancellation.
+        String lowerCase = errorMessage.toLowerCase();
+        // Read once, so that the callback checked here is also the one being called
+        OnGetOssResultCallback callback = oracleHelper.onGetOssResultCallback;
+        if (null == callback) return;
+        if (lowerCase.contains("canceled") || lowerCase.contains("socket closed") || lowerCase.contains("socket is closed")) {
+            callback.onOssOtherError(lowerCase);
+        } else {
+            callback.onOssFailed(lowerCase, errorCode);
+        }
+    }
 }
